AppContextHolder and setTopActivity are written in a Java-like style: a field is declared, passed in and assigned separately, and a null check is followed by a forced unwrap. Make both read as ordinary Kotlin so they are easier to maintain, with behaviour and the constructor signature unchanged.

AppContextHolder has a single constructor, yet it is a secondary one. The type of config therefore appears once on the property and once on the parameter, and the constructor body exists only to copy one to the other. isLoggable likewise uses a block body to return a constant. In setTopActivity, the condition tests topActivity for null and then applies !! to it, because topActivity is a mutable property that the compiler does not smart-cast. The early return with an else branch also hides that the function has only one effect.

A primary constructor fits because there is only one way to build the class. It can declare config as a private property and hand callback straight to BaseLogAdapter. I keep the parameter names, order and types, so both positional and named arguments still work. config stays private, and callback stays a plain parameter because only the superclass receives it. For setTopActivity, a safe call covers both the missing reference and the cleared one. Copying topActivity into a local variable would also avoid !!, but it would add a line without making the condition clearer.

The comparison must keep its meaning when there is no previous activity. With topActivity null, the present condition is false and the else branch stores a new WeakReference. In the new form topActivity?.get() gives null, a non-null activity differs from null, and the same assignment happens. If activity A is already recorded and A reports again, the present code returns early; the new condition is false, so the existing reference is likewise kept. If B reports after A, both forms store B. A reference whose target has been collected also yields null from get(), so it is replaced in both forms.

The existing comment about skipping a new WeakReference stays accurate. A test should pin down that a repeated activity keeps the same reference and a different one replaces it, and that isLoggable still returns false for any level and for a null tag.

@@ -75,28 +75,24 @@
 
     private val logTag: String = "UboardMate"
 
-    class AppContextHolder : BaseLogAdapter {
-
-        private val config: LogFormatConfig
-
-        constructor(config: LogFormatConfig, callback: LogFormat): super(callback){
-            this.config = config
-        }
+    class AppContextHolder(
+            private val config: LogFormatConfig,
+            callback: LogFormat
+    ) : BaseLogAdapter(callback) {
 
         /**
          * Returns false for every level and tag, so this adapter reports that it prints nothing.
          */
-        override fun isLoggable(level: Int, tag: String?) :Boolean {
-            return false
-        }
+        override fun isLoggable(level: Int, tag: String?): Boolean = false
 
     }
 
     private fun setTopActivity(activity: Activity) {
         // Skips making a new WeakReference when the same activity reports again, for example
         // started and then resumed.
-        if (topActivity != null && activity == topActivity!!.get()) return
-        else topActivity = WeakReference(activity)
+        if (activity != topActivity?.get()) {
+            topActivity = WeakReference(activity)
+        }
     }
 
     private fun initLogger() {
